The station group provider reads like it was copied from another resource and never finished. Its local variable and helper are named after dialing rules and recording settings, and the single-item and listing reads each repeat the same serializable mapper cast. Anyone who changes how a station group is rendered must remember to change both copies, or the two reads will quietly disagree. The wiring should say plainly that this is a read-only station group CRUD. One mapper definition should serve both reads. Behaviour must stay the same.

Right now the constructor asks a private static helper for a RestEntityCrud of RStationGroup and hands it to the StationGroupResource. The helper builds a RestToVccEntityCrud with StationGroupValue as the domain type and Long keys. It turns off create, update and patch, wires longKeyMapper and the auto-wired dependencies, and passes two mappers, one for reading a single item and one for reading collection items. Both mappers are written out in full as the same intersection cast of StationGroupMapper::toRest to UriServiceMapperDependency and Serializable.

Two things are wrong, and they share a cause: the file was cloned from a sibling and only partly adapted. The helper is called getRecordingsSettingsRestCrud and the constructor stores its result in dialingRuleRestCrud. Neither name fits station groups, so a reader has to check the builder's type arguments to learn what the code builds. The doubled mapper cast is the more lasting problem. The two reads have to render a station group the same way, yet nothing ties the two expressions together. If one later points at a different mapper, a station group fetched by key and the same group in a listing will come back different, and nothing will flag it.

I am rewriting the wiring rather than renaming in place. The helper becomes createReadOnlyRestCrud. Its parameters go on separate lines, matching the constructor's style, and a short comment says why create, update and patch are off. The constructor's local becomes stationGroupRestCrud. The serializable cast moves into one small static method, stationGroupReadMapper. The builder takes its result once into a local and passes that same instance to both withReadItemMapper and withReadCollectionItemMapper. The header comment changes to match, because it currently says the two reads "map ... through the same StationGroupMapper::toRest". That was true only by repetition, and after this change it holds by construction.

I looked at keeping the cast inline and just putting a comment beside each copy saying they must match. That leaves two expressions that can still drift, which is the very weakness I want gone. A static field is possible here too, because a field can hold the cast expression under the plain UriServiceMapperDependency type even though it cannot have an intersection type. The Serializable part of the cast only takes effect when the method reference is created under that cast. A static method that returns the cast expression keeps that runtime property and gives me one place to define the mapper. The return type is the raw UriServiceMapperDependency the existing cast names, so the builder receives an argument of that interface type rather than the intersection type it receives now.

Behaviour should not change. Take a station group stored under key 42. Today a single-item read probably turns the path key into 42L through longKeyMapper, loads the StationGroupValue through StationGroupVccEntityCrud, and renders it with StationGroupMapper::toRest. A listing that contains the same group renders it with a second, separately created lambda over the same method. After the rewrite both reads call StationGroupMapper::toRest through one lambda instance, so both still produce the same RStationGroup. A create, update or patch request still meets noCreateSupport, noUpdateSupport and noPatchSupport exactly as before.

The one observable difference is object identity. The builder now gets the same mapper instance twice instead of two equal but separate ones. I expect nothing compares mappers by identity, but that is worth confirming in RestToVccEntityCrud. The instance is still a serializable lambda, so anything that serializes the CRUD or the resource keeps working. The constructor signature, the @Inject and @Singleton annotations, and the resource getter stay untouched, so injection and every consumer of getResource are unaffected. The Serializable import is still needed because the cast moves rather than disappears.

A test should build the provider from a stub StationGroupVccEntityCrud that returns one StationGroupValue. It should then check that the single-item read and the listing read give equal RStationGroup objects for that value. It should also confirm that create, update and patch are still rejected. A serialization round-trip of the resource would catch a later change that drops Serializable from the shared mapper.

@@ -1,9 +1,10 @@
 /*
  * Creates the station group resource once, when the container injects this singleton, by wiring a
- * REST-to-VCC entity CRUD into the resource's constructor. Create, update and patch are all
+ * read-only REST-to-VCC entity CRUD into the resource's constructor. Create, update and patch are all
  * disabled, so the CRUD is configured only for the single-item and listing reads the resource
- * uses. Both reads map domain StationGroupValue objects to RStationGroup through the same
- * StationGroupMapper::toRest, and entity keys are Long.
+ * uses. Both reads share one serializable mapper, built from StationGroupMapper::toRest, so a single
+ * station group and a station group in a listing are always rendered as the same RStationGroup.
+ * Entity keys are Long.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stationgroups.resource;
 
@@ -37,23 +38,39 @@
 		final StationGroupVccEntityCrud vccEntityCrud,
 		final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps)
 	{
-		final RestEntityCrud<RStationGroup> dialingRuleRestCrud = getRecordingsSettingsRestCrud(vccEntityCrud, autoWiredDeps);
-		resource = new StationGroupResource(dialingRuleRestCrud);
+		final RestEntityCrud<RStationGroup> stationGroupRestCrud = createReadOnlyRestCrud(vccEntityCrud, autoWiredDeps);
+		resource = new StationGroupResource(stationGroupRestCrud);
 	}
 
-	private static RestEntityCrud<RStationGroup> getRecordingsSettingsRestCrud(final StationGroupVccEntityCrud vccEntityCrud, final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps)
+	/**
+	 * Builds the CRUD behind the station group resource. Station groups are only read through this
+	 * resource, so create, update and patch stay disabled.
+	 */
+	private static RestEntityCrud<RStationGroup> createReadOnlyRestCrud(
+		final StationGroupVccEntityCrud vccEntityCrud,
+		final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps)
 	{
+		final RestToVccEntityCrud.UriServiceMapperDependency readMapper = stationGroupReadMapper();
 		return RestToVccEntityCrud
 			.<RStationGroup, StationGroupValue, Long>builder()
 			.withEntityType(OBJECT_TYPE.toString())
 			.withVccCrud(vccEntityCrud)
 			.noCreateSupport()
-			.withReadItemMapper((RestToVccEntityCrud.UriServiceMapperDependency & Serializable)StationGroupMapper::toRest)
-			.withReadCollectionItemMapper((RestToVccEntityCrud.UriServiceMapperDependency & Serializable)StationGroupMapper::toRest)
+			.withReadItemMapper(readMapper)
+			.withReadCollectionItemMapper(readMapper)
 			.noUpdateSupport()
 			.noPatchSupport()
 			.withKeyMapper(KeyMapper.longKeyMapper())
 			.withAutoWiredDeps(autoWiredDeps)
 			.build();
 	}
+
+	/**
+	 * Returns the mapper shared by single-item and listing reads. The intersection cast keeps the
+	 * method reference serializable.
+	 */
+	private static RestToVccEntityCrud.UriServiceMapperDependency stationGroupReadMapper()
+	{
+		return (RestToVccEntityCrud.UriServiceMapperDependency & Serializable)StationGroupMapper::toRest;
+	}
 }
